The recorded-video controls hide themselves 3 s after the last touch even when the video is paused. A paused viewer then has to tap again just to find the play button or the seek bar. The controls should stay up while paused, and the hide timer should start once playback runs again.

Today `show()` always finishes by removing `mFadeOut` and posting it again with `sDefaultTimeout`, which is 3000 ms. Whether the player is playing makes no difference. So if the user pauses at 00:40, the click listener calls `show()`, the icon flips to play, and 3000 ms later `hide()` takes the controls away. The video sits frozen with nothing on screen. Hiding the controls only makes sense while something is moving behind them.

The obvious approach is to post `mFadeOut` in `show()` only when `mPlayer.isPlaying()` is true. That is fragile. With a VLC-backed player, pause and start probably take effect asynchronously, so right after `pause()` the player may still report that it is playing, and right after `start()` it may still report that it is not. It also misses playback that starts or stops without a click, such as when the video reaches its end. The controller already polls the player every 1000 ms through `mShowProgress` and `setProgress()`, so I make the decision there. `setProgress()` already reads `isPlaying()` for the icon. When it finds the player paused, it cancels `mFadeOut`. When it finds the player playing and the previous refresh did not, it restarts the timer. A new `mWasPlaying` field remembers the last state.

`show()` no longer posts the timer itself. It cancels `mFadeOut`, clears `mWasPlaying`, and runs the first refresh. If the player is playing, that refresh restarts the timer at once, so touches and clicks during playback still give exactly 3000 ms as before. If the user pauses and the player still reports playing for a moment, a timer is posted, but the next tick, a second later, sees the pause and cancels it. After pressing play, the timer starts on the first tick that sees playback running, so the controls fade at most about 1 s later than before.

Dragging is unchanged: `setProgress()` returns early while `mDragging` is set, and release goes through `show()`. `hide()` still removes both runnables, so no tick survives it. The class and `show()` comments claim the timer always runs, so I correct them. A test should pause and check that the controls are still shown after well over 3 s. It should then resume and check that they hide about 3 s later.

@@ -19,7 +19,8 @@
 /**
  * Controls for a recorded video: play/pause, a seek bar with the current and total time, 30 s back
  * and forward, and full screen. Like CameraControllerView it docks at the bottom of its anchor and
- * hides itself 3 s after the last touch; the player is told when it shows and hides.
+ * hides itself 3 s after the last touch, but stays shown while the video is paused; the player is
+ * told when it shows and hides.
  */
 public class RecordControllerView extends FrameLayout {
     /**
@@ -45,6 +46,10 @@
     private ImageButton mFullscreenButton;
     private boolean mShowing;
     private boolean mDragging;
+    /**
+     * Whether the player was playing at the last refresh; the hide timer starts when this turns true.
+     */
+    private boolean mWasPlaying;
 
     private final Handler mHandler = new Handler();
 
@@ -94,7 +99,7 @@
 
     /**
      * Adds this view to the anchor once; every call refreshes the controls and restarts the hide
-     * timer.
+     * timer, which only runs while the video is playing.
      */
     public void show() {
         if (mAnchor == null || mPlayer == null) {
@@ -108,11 +113,12 @@
         }
         mFullscreenButton.setImageResource(mPlayer.isFullScreen() ? R.drawable.ic_fullscreen_off
                 : R.drawable.ic_fullscreen_on);
-        // Refreshes the seek bar, times and play/pause icon now, then every second.
+        // Refreshes the seek bar, times and play/pause icon now, then every second; the first
+        // refresh that finds the player playing restarts the hide timer.
+        mHandler.removeCallbacks(mFadeOut);
+        mWasPlaying = false;
         mHandler.removeCallbacks(mShowProgress);
         mShowProgress.run();
-        mHandler.removeCallbacks(mFadeOut);
-        mHandler.postDelayed(mFadeOut, sDefaultTimeout);
     }
 
     private void hide() {
@@ -146,6 +152,15 @@
         boolean playing = mPlayer.isPlaying();
         mPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         mPauseButton.setEnabled(!playing || mPlayer.canPause());
+
+        // Stays shown while paused; the hide timer starts when playback starts or resumes.
+        if (!playing) {
+            mHandler.removeCallbacks(mFadeOut);
+        } else if (!mWasPlaying) {
+            mHandler.removeCallbacks(mFadeOut);
+            mHandler.postDelayed(mFadeOut, sDefaultTimeout);
+        }
+        mWasPlaying = playing;
     }
 
     private int toPosition(int progress) {
